The grid rules behind the path demo only know four-way steps, so open ground can only be crossed in a staircase. Let a grid optionally allow diagonal steps as well, at a weight of their own. A diagonal step must not cut past the corner of a wall, and the distance estimate must never exceed the real cost, or the search may settle for a worse path. Grids that don't ask for diagonals find paths as today, though weighing a diagonal step on one directly should now refuse it. The demo should also draw a captioned diagonal path round the same wall.

GridEstimator builds its neighbours from a fixed list of four offsets, (1, 0), (-1, 0), (0, 1) and (0, -1), and then filters out those that leave the grid. There is no way for a caller to ask for anything else, because the constructor only takes the size, the walls, the finish and stepWeight. Getting from (0, 0) to (1, 1) therefore always takes two steps, even on open ground.

Adding four offsets is not enough on its own, because the other two rules assume four-way movement as well. getWeight only checks whether next is a wall and otherwise returns stepWeight, so a diagonal would cost the same as a straight step and could slip past the end of a wall. getHeuristic returns the Manhattan distance, which counts a diagonal step as two. With both kinds of step at weight 1, it would give 8 from (0, 0) to (4, 4), while the real cost on open ground is 4. An estimate that is too high can make a heuristic search return a path that is not the cheapest.

I add one optional constructor parameter, diagonalWeight, which is null by default and means four-way steps. A Boolean switch would be simpler, but it would force me to pick the price of a diagonal. Weights here are Int, so the square root of two can't be expressed with stepWeight 1, and the caller has to choose a pair such as 2 and 3. A nullable weight says both that diagonals are allowed and what they cost, so the two can't contradict each other. A separate eight-way estimator class would repeat the bounds filter and the wall check for little gain.

The new parameter goes last. PathTest constructs GridEstimator with the size, walls and finish by position, and sometimes with stepWeight by name, so those calls keep compiling and stay in four-way mode. The straight offsets keep their order, and the diagonal ones are only appended when a diagonal weight is given. This matters because the order of neighbours may decide between paths of equal cost. The Manhattan estimate also stays as it is without diagonals. It is loose for a larger stepWeight, but scaling it could change which cells existing searches visit, and nobody needs that for this feature.

For the corner rule, I refuse a diagonal step if either of the two cells beside it is a wall. Take a wall cell at (3, 3) and a step from (2, 3) to (3, 4). The present getWeight returns stepWeight for that pair, because (3, 4) itself is free. The new one sees that (3, 3) lies beside the step and returns null, which is already how this class refuses a step into a wall. A looser rule would refuse only when both cells are walls, but then the path could still clip the end of a single wall, which looks wrong in a drawn grid.

One side effect is that a direct call to getWeight with a diagonal pair on a four-way grid now returns null where it returned stepWeight before. I think that is the right answer, since such a grid doesn't allow the step. The search should not notice, because getNeighbours never offers a diagonal cell in that mode.

With diagonals, the estimate pays for the smaller of the two axis distances in diagonal steps and for the remainder in straight ones. Two corrections keep it from exceeding the real cost for any positive weights. A diagonal counts as at most two straight steps, since a caller may set diagonalWeight above twice stepWeight. A straight step counts as at most one diagonal, since a zigzag of diagonals can replace a straight run when diagonals are cheaper. With weights 2 and 3, the distance from (0, 0) to (6, 4) gives 4 times 3 plus 2 times 2, which is 16. The Manhattan formula gives 10 there. With both weights at 1, the distance from (0, 0) to (4, 4) now gives 4 instead of 8.

The demo keeps its first drawing and adds a second one for the same size, finish and start, with weights 2 and 3 and a caption before it. The wall at x = 3 leaves only y = 4 open, and the corner rule forces the path through (2, 4), (3, 4) and (4, 4). It therefore costs 10 to reach (2, 4), 4 to pass the gap and 10 to reach (6, 0), which makes 24. Straight steps of weight 2 alone would cost 28.

A test should pin down that total of 24, the null weight for a diagonal beside a wall cell, and the estimate for a diagonal weight below stepWeight and for one above twice stepWeight. It should also check that a default grid still offers only (1, 0) and (0, 1) from (0, 0), while a grid with a diagonal weight offers (1, 1) as well.

@@ -1,8 +1,8 @@
 /*
  * Runs two demos. The first grows a city road mesh from one seed: each step picks a mesh point,
  * asks CityEdgeGenerator for a step, snaps its end to a near point and adds the edge only if the
- * validator accepts it. The second finds a grid path round a wall and draws it. GridEstimator
- * supplies the four-way grid rules that the path search uses.
+ * validator accepts it. The second finds grid paths round a wall, without and with diagonal steps,
+ * and draws them. GridEstimator supplies the grid rules that the path search uses.
  */
 package fenrador.example
 
@@ -25,24 +25,52 @@
 import kotlin.random.Random
 
 /**
- * Four-way steps of [stepWeight] inside a [size] grid, to [finish]; walls can't be entered.
+ * Four-way steps of [stepWeight] inside a [size] grid, to [finish]; walls can't be entered. With a
+ * [diagonalWeight] the four diagonal steps are allowed too, each at that weight.
  */
-class GridEstimator(val size: Vector2i, val walls: Set<Vector2i>, val finish: Vector2i, val stepWeight: Int = 1) : NodeEstimator<Vector2i> {
+class GridEstimator(
+    val size: Vector2i,
+    val walls: Set<Vector2i>,
+    val finish: Vector2i,
+    val stepWeight: Int = 1,
+    val diagonalWeight: Int? = null,
+) : NodeEstimator<Vector2i> {
+    private val straightSteps = listOf(Vector2i(1, 0), Vector2i(-1, 0), Vector2i(0, 1), Vector2i(0, -1))
+    private val diagonalSteps = listOf(Vector2i(1, 1), Vector2i(1, -1), Vector2i(-1, 1), Vector2i(-1, -1))
+
     /**
      * Drops neighbours outside the grid but keeps walls; getWeight refuses those by returning
      * null.
      */
-    override fun getNeighbours(current: Vector2i) = listOf(Vector2i(1, 0), Vector2i(-1, 0), Vector2i(0, 1), Vector2i(0, -1))
+    override fun getNeighbours(current: Vector2i) = (if (diagonalWeight == null) straightSteps else straightSteps + diagonalSteps)
         .map { current + it }
         .filter { it.x in 0 until size.x && it.y in 0 until size.y }
 
-    override fun getWeight(previous: Vector2i?, current: Vector2i, next: Vector2i) = if (next in walls) null else stepWeight
+    /**
+     * Null refuses a step into a wall, and a diagonal step that would cut the corner of one.
+     */
+    override fun getWeight(previous: Vector2i?, current: Vector2i, next: Vector2i) = when {
+        next in walls -> null
+        current.x == next.x || current.y == next.y -> stepWeight
+        Vector2i(current.x, next.y) in walls || Vector2i(next.x, current.y) in walls -> null
+        else -> diagonalWeight
+    }
 
     /**
-     * Manhattan distance; with stepWeight 1 it never exceeds the real cost of four-way steps, e.g.
-     * (0, 0) to (6, 0) gives 6.
+     * Without diagonal steps the Manhattan distance; with stepWeight 1 it never exceeds the real
+     * cost of four-way steps, e.g. (0, 0) to (6, 0) gives 6. With diagonal steps a lower bound of
+     * the real cost, e.g. weights 2 and 3 give 16 from (0, 0) to (6, 4).
      */
-    override fun getHeuristic(current: Vector2i) = abs(finish.x - current.x) + abs(finish.y - current.y)
+    override fun getHeuristic(current: Vector2i): Int {
+        val dx = abs(finish.x - current.x)
+        val dy = abs(finish.y - current.y)
+        if (diagonalWeight == null) return dx + dy
+        // Two straight steps can replace a dear diagonal, and a zigzag of cheap diagonals can
+        // replace a straight run.
+        val diagonal = minOf(diagonalWeight, 2 * stepWeight)
+        val straight = minOf(stepWeight, diagonalWeight)
+        return minOf(dx, dy) * diagonal + abs(dx - dy) * straight
+    }
 
     override fun isFinish(previous: Vector2i?, current: Vector2i) = current == finish
 }
@@ -81,4 +109,11 @@
     // The wall at x = 3 leaves y = 4 open, so the path exists; cells are drawn as they are, and
     // walls are marked.
     drawPathInfo(factory, factory.path!!, { it }, { it in walls })
+
+    // The same wall with diagonal steps; weights 2 and 3 come close to the real lengths. The path
+    // can't cut the end of the wall, so it passes (2, 4), (3, 4) and (4, 4).
+    val diagonalEstimator = GridEstimator(Vector2i(7, 5), walls, Vector2i(6, 0), stepWeight = 2, diagonalWeight = 3)
+    val diagonalFactory = PathFactory(diagonalEstimator, Vector2i(0, 0))
+    println("with diagonal steps:")
+    drawPathInfo(diagonalFactory, diagonalFactory.path!!, { it }, { it in walls })
 }
